The outgoing-calls tests for the allocation tree and for the payload tree without CPU recording can pass on a wrong result. They read only the texts of the first two rows. Extra rows are not noticed, and neither is m3 showing up next to m2 instead of under it as its callee. The helper also never checks that it really selected m2, or that the action opened a fresh result tab. The tests should fail whenever the outgoing-calls result is not exactly m2 with m3 beneath it, and say clearly which of these went wrong.

The two outgoing-calls tests hand their panel to outgoingCallsOfM2. That helper refreshes, takes child 0 of the root as m1 and its child 0 as m2, and selects m2. It runs the outgoing calls action, casts the selected tab's component to ResultPanel and returns the tree of its ResultView. Each test then compares the toString of the last path component at row 0 and at row 1 with an expected text. Nothing else about the result is checked.

That leaves three kinds of wrong result that the current assertions accept. The first is a result with more than two rows. An outgoing-calls tree that also listed m1, or repeated m3, would still have the right texts at rows 0 and 1. The second is a flat result, where m3 is a second top-level entry beside m2 and not its callee. getPathForRow(1) would still end in an m3 node with the right text. The third sits in the helper itself. It assumes the node it selects is m2 and that the selected tab afterwards is the one the action just opened. If the hot spot tree ordered its children differently, the action would run on some other node. The test would then fail later on a confusing text mismatch. If the action opened no tab at all, the cast would fail with a bare ClassCastException.

Here is an example. For the allocation tree built by tree(20480, 2048, 512), the expected result is m2 with "com.example.C2.m2 - 0 calls, 1536" and m3 below it with "com.example.C3.m3 - 1 call, 512". Suppose a broken calculation rendered those two rows as siblings under a hidden root, followed by a third row. The present lines pass, because row 0 and row 1 carry exactly those texts. With the stricter check, getRowCount is 3 where 2 is expected, and the test fails there. If the third row were absent but the layout were still flat, the parent of m3's path would be the hidden root and not the m2 node, so the identity check fails instead.

I want one assertion helper that both tests share. It takes the result tree and the two expected row texts. It asserts that the tree has exactly two rows and that row 0 and row 1 render the given texts. It also asserts that the last component of row 1's parent path is the very node at row 0. I use assertSame for that last check rather than equality, because the question is structural: is m3 a child of that m2 node? That check holds whether the result shows m2 as a visible model root or as the child of a hidden one. In both layouts, m3's parent path ends at the m2 node. Two rows is the right count because m3 has no children in the fixed tree, and the existing assertions already show that row 0 is m2 and not some separate root row.

I could have added more assertEquals lines inline in each test. The helper keeps the row texts, which are the only part that differs between the tests, visible at the call site. It also keeps the two tests from drifting apart in how thoroughly they check. The payload test keeps its comment about m2 holding its full 80 and showing 1 call. The allocation test keeps its comment about size mode. I extend each comment to say that no further row is allowed and that m3 sits under m2.

In outgoingCallsOfM2, before selecting anything, I render the node that will be selected. I use the tree's cell renderer the same way the allocation test already renders m1, and assert that the label text starts with "com.example.C2.m2". The allocation test shows the renderer puts the qualified method name first, as in "com.example.C1.m1 - 20 kB, 1 alloc.". The payload mode renders the same way, probably, since it goes through the same hot spot tree. Checking only the prefix keeps the helper independent of the value format, which differs between allocation bytes and payload values. The assertion message includes the actual label, so a reordered tree says so directly.

For the tab, I record panel.getTabs().getTabCount() before running the action and assert afterwards that there is exactly one more tab. The panel's tabs answer getSelectedComponent, so they are probably a JTabbedPane and have a tab count. Then I take the selected component into a local. I assert with a message that it is a ResultPanel before casting, so a missing tab shows up as a readable failure rather than a ClassCastException. The return value is the same tree as before, so both tests get the same JTree they get today.

I also pull panel.getTree() into a local in the helper, because it is now used for the renderer call and for the selection. The m2 node gets its own local so that the node whose label is checked is provably the one whose path is selected.

The request-count assertions stay untouched. Rendering a label and counting tabs do not reach the session controller, so the stub's list still sees exactly the fetches the comments describe. That is three ALLOCATION_UPDATE in the allocation test and two PAYLOAD_CALLTREE_UPDATE in the payload test. allocationTreeTotalCountsEachByteOnce does not use the helper and is not affected.

Edge cases: if the refreshed tree had no children, getChildAt would still throw before any of the new checks, exactly as today. That is acceptable, since the comment in the helper already states that it needs a refresh that has loaded data. If the result tree were collapsed so that m3 had no row, getRowCount would be 1 and the count assertion would report it. Today the same situation surfaces as a NullPointerException from getPathForRow(1).

Imports need assertSame and assertTrue from Assertions, next to the existing assertEquals, and java.awt.Component for the selected tab local. The file header describes what outgoingCallsOfM2 does. I amend it to say that the helper checks the selected node is m2 and that the action opened one new tab, and reads the result from that tab. This keeps the description accurate.

What the tests pin down afterwards is the full shape of the outgoing-calls result in both contexts. There is a single method m2 with its callee m3 nested directly beneath it and nothing else. The values are self bytes in size mode for allocations, and full values with call counts for payloads. The result must also be produced in a newly opened and selected result tab, for the node the test meant to select.

@@ -4,12 +4,15 @@
  * each request's CommandType. open builds that controller and registers method infos for ids 1 to
  * 3, so the nodes of the fixed tree render as com.example.C<id>.m<id>. Each test runs headless on
  * the event thread, and end disposes the window and restores the headless flag. outgoingCallsOfM2
- * drives the panel: it refreshes, selects m2 under the top node, runs the outgoing calls action
- * and reads the result tree from the tab that is selected afterwards.
+ * drives the panel: it refreshes, selects m2 under the top node after checking that it renders as
+ * m2, runs the outgoing calls action, checks that this opened exactly one new result tab and reads
+ * the result tree from the tab that is selected afterwards.
  */
 package com.zendeno.frontend.views.cpu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendeno.agent.comm.RequestParameters;
 import com.zendeno.config.Session;
@@ -31,6 +34,7 @@
 import com.zendeno.frontend.views.calltree.results.ResultView;
 import com.zendeno.frontend.views.shared.hotspots.parts.HotSpotTree;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,17 +123,43 @@
         }
     }
 
-    /** Selects m2 under m1 and calculates its outgoing calls: the rows of the result. */
+    /**
+     * Selects m2 under m1 and calculates its outgoing calls: the rows of the result. Fails if the
+     * node it selects does not render as m2, or if the action does not open exactly one new tab
+     * holding a result.
+     */
     private static JTree outgoingCallsOfM2(CpuViewPanel panel) {
         panel.refresh();
         // Needs a refresh that has loaded data: child 0 of the root is the m1 node, and its child
         // 0 is m2.
-        DefaultMutableTreeNode top = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) panel.getTree().getModel().getRoot()).getChildAt(0);
-        panel.getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode) top.getChildAt(0)).getPath()));
+        JTree tree = panel.getTree();
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
+        DefaultMutableTreeNode m2 = (DefaultMutableTreeNode) top.getChildAt(0);
+        JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, m2, false, false, false, 0, false);
+        assertTrue(label.getText().startsWith("com.example.C2.m2"), "selected node is not m2: " + label.getText());
+        tree.setSelectionPath(new TreePath(m2.getPath()));
+        int tabsBefore = panel.getTabs().getTabCount();
         panel.getOutgoingCallsAction().actionPerformed(null);
-        // Relies on the action having opened and selected the result's tab.
-        ResultPanel outgoing = (ResultPanel) panel.getTabs().getSelectedComponent();
+        // The action has to open one tab for the result and select it.
+        assertEquals(tabsBefore + 1, panel.getTabs().getTabCount());
+        Component selected = panel.getTabs().getSelectedComponent();
+        assertTrue(selected instanceof ResultPanel, "selected tab is not a result: " + selected);
+        ResultPanel outgoing = (ResultPanel) selected;
         return ((ResultView<?, ?>) outgoing.getHandle().getEntry().getComponent()).getTree();
+    }
+
+    /**
+     * Checks the whole outgoing-calls result of m2: exactly two rows, m2 first and m3 nested
+     * directly under it as its callee, each rendering the given text.
+     */
+    private static void assertOutgoingCallsOfM2(JTree result, String m2Row, String m3Row) {
+        assertEquals(2, result.getRowCount());
+        TreePath m2 = result.getPathForRow(0);
+        TreePath m3 = result.getPathForRow(1);
+        assertEquals(m2Row, m2.getLastPathComponent().toString());
+        assertEquals(m3Row, m3.getLastPathComponent().toString());
+        // m3 is a callee of m2, not a second top-level method next to it.
+        assertSame(m2.getLastPathComponent(), m3.getParentPath().getLastPathComponent());
     }
 
     @AfterEach
@@ -155,9 +185,9 @@
             // as 1 alloc.
             assertEquals("com.example.C1.m1 - 20 kB, 1 alloc.", label.getText());
             JTree result = outgoingCallsOfM2(panel);
-            // in size mode, each method with the bytes it allocates itself
-            assertEquals("com.example.C2.m2 - 0 calls, 1536", result.getPathForRow(0).getLastPathComponent().toString());
-            assertEquals("com.example.C3.m3 - 1 call, 512", result.getPathForRow(1).getLastPathComponent().toString());
+            // in size mode, each method with the bytes it allocates itself, and nothing else: no
+            // further row, and m3 below m2 as its callee
+            assertOutgoingCallsOfM2(result, "com.example.C2.m2 - 0 calls, 1536", "com.example.C3.m3 - 1 call, 512");
             // Three fetches, which matches this test's refresh, the refresh in outgoingCallsOfM2
             // and the outgoing-calls calculation.
             assertEquals(List.of(CommandType.ALLOCATION_UPDATE, CommandType.ALLOCATION_UPDATE, CommandType.ALLOCATION_UPDATE), requests);
@@ -190,9 +220,8 @@
             frontend.getViewManager().select(CpuView.class);
             JTree result = outgoingCallsOfM2(frontend.getViewManager().getView(CpuView.class).getPanel());
             // Unlike the allocation case, m2 keeps its full 80 rather than 80 - 60 = 20, and it
-            // shows 1 call.
-            assertEquals("com.example.C2.m2 - 1 call, 80", result.getPathForRow(0).getLastPathComponent().toString());
-            assertEquals("com.example.C3.m3 - 1 call, 60", result.getPathForRow(1).getLastPathComponent().toString());
+            // shows 1 call. As there, the result has no further row and m3 sits below m2.
+            assertOutgoingCallsOfM2(result, "com.example.C2.m2 - 1 call, 80", "com.example.C3.m3 - 1 call, 60");
             // Two fetches here: the refresh in outgoingCallsOfM2 and the outgoing-calls
             // calculation.
             assertEquals(List.of(CommandType.PAYLOAD_CALLTREE_UPDATE, CommandType.PAYLOAD_CALLTREE_UPDATE), requests);
